Tapping Done in the crop screen compresses the crop to a JPEG at full quality and writes it to storage on the main thread, so the screen can freeze while a large photo is saved. Done can also be tapped again, or the image rotated, while that happens. When the write fails, the only trace is a stack trace, and the screen closes as if all went well. Done should save without blocking the screen and ignore further taps until the save finishes. The user should be told when the photo could not be stored, and the screen should still close.

Today the Done branch of onClick takes mCropView.getCroppedBitmap(), stores it in SetPhotoActivity.bitmap, calls savePhoto and then finish(), all on the UI thread. savePhoto creates the folder under external storage, opens photo.jpeg and compresses the bitmap as JPEG at quality 100. For a full-size gallery photo that compression plus the file write is real work, and during it the UI thread cannot draw or take input. The screen simply hangs until the file is on disk.

The other half of the problem is how failure is treated. mkdirs() is called and its result ignored. If the folder cannot be made, the FileOutputStream constructor throws. FileNotFoundException is an IOException, so the catch prints it and the method returns normally. The boolean that compress returns is also dropped, so a compress that gives up is treated as a success. In every case finish() runs and the user believes the photo is saved. The incoming call receiver reloads from that file once the in-memory bitmap is gone, so a silent failure shows up much later as a missing caller photo with nothing to explain it.

I keep the crop itself on the UI thread. getCroppedBitmap reads the view's current rotation and frame, and view state belongs to that thread. Reading it there also fixes exactly what gets saved at the moment Done is tapped. Only the compress and the write move to a plain worker Thread. When it is done, runOnUiThread shows any message and calls finish(). I use anonymous Runnable classes rather than lambdas, because the file so far uses neither and anonymous classes are safe whatever language level the module builds with. An executor or an AsyncTask would be heavier than one short-lived write needs.

While the write runs, the screen stays open and all three buttons would still answer taps. A second Done would crop again and start a second writer on the same photo.jpeg. A rotate tap would change the view without changing what is being saved. I add a mSaving flag that the Done branch checks first, and a small helper that disables buttonDone, buttonRotateLeft and buttonRotateRight. Both are set before the thread starts. I do not switch them back on, because the screen finishes as soon as the save completes.

savePhoto now returns whether the photo reached the file. If mkdirs() returns false and the folder is still not a directory, it returns false straight away rather than relying on the stream throwing. Otherwise it returns the result of compress. The IOException path still prints the stack trace and now returns false. A failure in close() from try-with-resources also lands in that catch, so a stream that fails only on close counts as failed too. On false, the UI side shows a short Toast built on the application context, so it still displays while the activity goes away, and then finishes as before. I keep finishing on failure on purpose. SetPhotoActivity.bitmap already holds the crop for the life of the process, which the existing catch comment relies on, and keeping the user on the crop screen would change the flow that the Image_setActivity and HomeSec_Activity launches expect.

Some edge cases. If the user presses back while the worker is writing, the activity finishes. The thread still completes the file, and the later finish() on an already finishing activity does nothing harmful. The worker holds only the cropped bitmap, and the application-context Toast does not tie anything to the dead window. SetPhotoActivity.bitmap is still assigned before the thread starts, just as it was assigned before savePhoto ran. Code that runs after this screen closes therefore sees the same in-memory crop as today. The only difference is that the screen may disappear a moment later if the write is slow.

Two examples. With a 40 by 20 source turned right once, Done today stores a 20 by 40 crop, writes photo.jpeg and closes. The new code stores the same 20 by 40 crop, writes the same file from the worker and closes with no message. If the storage folder cannot be created, today the constructor throws, the catch prints, the screen closes and no file exists. With the new code savePhoto returns false from the directory check, the Toast "Photo could not be saved to storage" appears, and the screen closes with SetPhotoActivity.bitmap holding the crop.

Comments have to follow the change. The note on Done that says the save happens before finishing so disk matches memory still holds in spirit, but it now has to say the save runs off the UI thread and the finish waits for it. The mkdirs comment claimed the result is not checked, which stops being true. The catch comment now also says the failure is passed back to the caller. The header comment, which says Done writes the JPEG and then closes, stays accurate.

A test should pin down three things. A successful Done leaves a decodable photo.jpeg matching the rotated crop's dimensions and then finishes. A second Done tap while the first save is pending does nothing. When the folder cannot be created, the activity still finishes with the crop in SetPhotoActivity.bitmap and no file written. Running the background looper and then the main looper, as a Robolectric test would, should be enough to drive the worker and the posted finish.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,8 @@
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CropImageView mCropView;
+    // Set once Done starts writing the photo, so further taps do not start a second write.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.buttonDone) {
+            if (mSaving) {
+                return;
+            }
             // The cropped bitmap reflects any rotation done so far. In the test, a 40 by 20 image
             // turned right once comes out 20 wide and 40 high.
-            SetPhotoActivity.bitmap = mCropView.getCroppedBitmap();
-            // Saves before finishing, so the file on disk matches the bitmap in memory.
-            savePhoto(SetPhotoActivity.bitmap);
-            finish();
+            final Bitmap cropped = mCropView.getCroppedBitmap();
+            SetPhotoActivity.bitmap = cropped;
+            // The JPEG is written on a worker thread so a large crop does not freeze the screen.
+            // The buttons stay off until then, and the screen finishes only after the write, so
+            // the file on disk matches the bitmap in memory.
+            mSaving = true;
+            disableButtons();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = savePhoto(cropped);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!saved) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Photo could not be saved to storage",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            finish();
+                        }
+                    });
+                }
+            }).start();
         } else if (id == R.id.buttonRotateLeft) {
             mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
         } else if (id == R.id.buttonRotateRight) {
@@ -66,18 +92,27 @@
         }
     }
 
-    private void savePhoto(Bitmap photo) {
+    private void disableButtons() {
+        findViewById(R.id.buttonDone).setEnabled(false);
+        findViewById(R.id.buttonRotateLeft).setEnabled(false);
+        findViewById(R.id.buttonRotateRight).setEnabled(false);
+    }
+
+    private boolean savePhoto(Bitmap photo) {
         File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
-        // Creates the folder when it is missing. Its result is not checked, and if the folder
-        // still cannot be made, the stream below throws and lands in the catch.
-        folder.mkdirs();
+        // Creates the folder when it is missing. If it still does not exist afterwards, there is
+        // nowhere to write and the save counts as failed.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
         try (FileOutputStream stream = new FileOutputStream(new File(folder, "photo.jpeg"))) {
             // Quality 100 keeps the least JPEG loss for the caller photo.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            return photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (IOException e) {
-            // A failed write is only printed. SetPhotoActivity.bitmap still holds the crop for as
-            // long as the process lives.
+            // A failed write is printed and reported back so the user is told. SetPhotoActivity.bitmap
+            // still holds the crop for as long as the process lives.
             e.printStackTrace();
+            return false;
         }
     }
 }
